The four router calls that go through the IM module's IMRouterService (forwardMessage, sendMessage, imRegister and imUnRegister) each carry their own copy of the whole service lookup, so any correction has to be made four times. They also share a blind spot. If the service's nested Factory cannot be found, they give up without a word in the log, although every other lookup failure is logged. Please have one place decide how the service is reached, and have a missing Factory logged like the rest. Signatures, argument order and the null result of imRegister on failure must stay the same.

The four methods that delegate to IMRouterService do the same work in the same order. Each loads the service class by name, walks its public member classes looking for one called IMRouterService$Factory, calls the static create on it, looks up one method on the service class by exact parameter types and invokes it on the created object. The same four reflection exceptions are caught at the end of each and handed to XLog.e. Only the method name, the parameter types, the arguments and, for imRegister, the use of the result differ.

That repetition is the underlying problem. The service name appears once in every method and the factory name once more, so a rename in the IM module means eight string literals to correct here. None of them is checked by the compiler, because this class deliberately has no compile-time reference to that module. Miss one and a single operation quietly stops working while the other three carry on.

The second weakness sits inside the copied block. When the loop finds no matching class, factory stays null and the method returns at once. Nothing reaches the log, whereas a missing service class, a missing create or a missing target method all end in the catch and are recorded. From the outside every one of these failures looks the same, namely nothing happens, so the log is the only way to tell them apart, and this is the one case where it stays empty.

I want a single private helper, invokeRouterService, that takes the method name, the parameter types and the arguments, does the lookup, and returns whatever the target returns. The input checks stay in the public methods, because they differ: the message calls check imDataConfig and context, imUnRegister checks the observable, and imRegister has nothing to check. What moves into the helper is exactly the part that does not vary.

For the factory I prefer Class.forName on the binary name to the loop over getClasses. The loop compares getName with one fixed string, so it is already a lookup by binary name, only written the long way round. Asking for the class directly gives the same class when it exists and throws ClassNotFoundException when it does not, which the catch already handles. The silent branch then disappears by itself, with no hand-written log message needed. The alternative, keeping the loop and adding an XLog.e beside the null check, would work but would keep more code for no benefit.

There is one subtle difference between the two lookups. getClasses lists only public member classes, while Class.forName also finds a non-public one. If Factory were not public, today's code would return silently; afterwards the attempt goes further and would typically be refused with IllegalAccessException, which is logged. Since nothing works today unless Factory is public, it is almost certainly public and the difference stays theoretical, but it leans in the right direction.

The order of steps matters for anyone reading the log, so I keep it: service class first, then Factory, then create, then the target method. If the whole IM module is absent, the first failure is still the ClassNotFoundException for IMRouterService itself and not for its nested class. I also keep passing the class object as the receiver of create. It is ignored for a static method, and leaving it alone avoids changing which exception would appear if create ever stopped being static.

Take forwardMessage with a valid context, the JSON text {"type":1} and a null conversationId. The web activity proxy really does pass null in that last position, so this is a normal call. Under the present lines, with the module in place, the service receives those three values in that order. Under the new lines the helper gets the method name, the types Context, String, String, and a three-element argument array whose last element is null, and the service receives the same three values. Because there are three arguments, the null cannot be mistaken for a null array.

Now take the same call when IMRouterService loads but its Factory does not exist. Today the loop ends with factory still null and the method returns, leaving no trace. Afterwards Class.forName throws ClassNotFoundException, the helper logs it through XLog.e with the router's tag, and the method returns normally. The caller still sees no exception and no effect; the only change is the entry in the log.

imRegister needs the most care, since it has a result. With flag 2, the present code boxes the int, looks the method up with Integer.class and casts what comes back to a ConnectableObservable of string pairs. Through a varargs parameter the int is boxed to an Integer in the same way, and the lookup type is still Integer.class, so the same method is found. The cast stays in imRegister, where the type is known. If any reflection step fails, the helper returns null, casting null is harmless, and the caller gets null as it does today.

A null from the helper can therefore mean two things: the call failed, or the target returned nothing, as a void method does. For forwardMessage, sendMessage and imUnRegister the result is simply dropped, so the ambiguity does not matter. For imRegister null already means that there is no usable registration. I would rather say this in the helper's comment than introduce a result type that no caller needs.

Exceptions outside the four caught types keep their present path. An IllegalArgumentException for mismatched arguments, or a ClassCastException if imRegister handed back something else, is not caught now and will not be caught by the helper either. Widening the catch would be tempting while everything is in one place, but it would hide programming mistakes that currently surface, and that is a separate decision. An exception thrown inside the IM method itself still arrives wrapped in InvocationTargetException and is logged.

The two class names become constants, with the factory name built from the service name, so a rename really is one correction. The comments have to follow the code. The explanation of create moves next to the call in the helper, the note in imRegister about when null comes back must now refer to the helper, and the class description should say that these methods share one route to the service. I leave the calls that use SendMessageUtil or GroupMemberSelectActivity alone, because they reach other classes and have no Factory step to share.

A test should put small stand-in classes under the expected service name on the test class path and record what they receive. It should pin the method name, the argument order and the null conversationId for forwardMessage and sendMessage, the boxed flag and the returned observable for imRegister, and that imUnRegister passes on the very same object. A second arrangement with a service but no Factory should check that imRegister returns null, that the other three return normally, and that one failure is logged per call.

@@ -4,9 +4,10 @@
  * parameter types and invokes it. forwardImage and forwardUserCard build a message through the
  * SendMessageUtil instance and open ForwardActivity with it as the "msg" extra; sendConferences
  * sends through that same instance, and addGroupMember calls a static starter on
- * GroupMemberSelectActivity. The remaining methods get an IMRouterService object from its nested
- * Factory and delegate to it. The caught reflection failures are logged with XLog and swallowed,
- * so the caller sees no effect, and imRegister then returns null.
+ * GroupMemberSelectActivity. The remaining methods share invokeRouterService, which gets an
+ * IMRouterService object from its nested Factory and calls the requested method on it. The caught
+ * reflection failures, a missing Factory included, are logged with XLog and swallowed, so the
+ * caller sees no effect, and imRegister then returns null.
  */
 package com.jallaza.base.route;
 
@@ -31,6 +32,8 @@
 public class IMRouter {
 
     private static final String TAG = "IMRouter";
+    private static final String ROUTER_SERVICE_CLASS = "com.jallaza.im.data.business.IMRouterService";
+    private static final String ROUTER_SERVICE_FACTORY_CLASS = ROUTER_SERVICE_CLASS + "$Factory";
 
     public static void forwardImage(Context context, String path) {
         // An empty path or a null context is logged and nothing is started.
@@ -155,6 +158,33 @@
     }
 
     /**
+     * Calls one IMRouterService method on an instance created by the service's nested Factory.
+     * parameterTypes must match the declared parameter types exactly, and args must be in the
+     * same order. Returns the result of the method, or null if it returns nothing or if a
+     * reflection step fails; the failure is logged here.
+     */
+    private static Object invokeRouterService(String methodName, Class<?>[] parameterTypes, Object... args) {
+        try {
+            Class<?> serviceClass = Class.forName(ROUTER_SERVICE_CLASS);
+            // A missing Factory throws ClassNotFoundException, so it is logged like any other
+            // failure.
+            Class<?> factoryClass = Class.forName(ROUTER_SERVICE_FACTORY_CLASS);
+            // create is static; its result is then used as the receiver of IMRouterService's
+            // methods, so it must be an IMRouterService instance.
+            Object service = factoryClass.getMethod("create").invoke(factoryClass);
+            return serviceClass
+                    .getMethod(methodName, parameterTypes)
+                    .invoke(service, args);
+        } catch (ClassNotFoundException
+                | NoSuchMethodException
+                | IllegalAccessException
+                | InvocationTargetException e) {
+            XLog.e(TAG, e);
+        }
+        return null;
+    }
+
+    /**
      * Unlike forwardImage, only null is rejected here, so an empty imDataConfig still reaches the
      * IM module.
      */
@@ -163,31 +193,9 @@
             XLog.e(TAG, "imDataConfig :" + imDataConfig);
             return;
         }
-        try {
-            Class<?> conferenceUtilClass = Class.forName("com.jallaza.im.data.business.IMRouterService");
-            Class<?> factory = null;
-            // getClasses lists public member classes; the loop picks the nested Factory by its
-            // binary name, and if none is found the method returns without logging.
-            for (Class<?> clazz : conferenceUtilClass.getClasses()) {
-                if (clazz.getName().equals("com.jallaza.im.data.business.IMRouterService$Factory")) {
-                    factory = clazz;
-                }
-            }
-            if (factory == null) {
-                return;
-            }
-            // create is static; its result is then used as the receiver of IMRouterService's
-            // methods, so it must be an IMRouterService instance.
-            Object factoryObject = factory.getMethod("create").invoke(factory);
-            conferenceUtilClass
-                    .getMethod("forwardMessage", new Class[]{Context.class, String.class, String.class})
-                    .invoke(factoryObject, context, imDataConfig, conversationId);
-        } catch (ClassNotFoundException
-                | NoSuchMethodException
-                | IllegalAccessException
-                | InvocationTargetException e) {
-            XLog.e(TAG, e);
-        }
+        invokeRouterService("forwardMessage",
+                new Class[]{Context.class, String.class, String.class},
+                context, imDataConfig, conversationId);
     }
 
     /**
@@ -198,57 +206,19 @@
             XLog.e(TAG, "imDataConfig :" + imDataConfig);
             return;
         }
-        try {
-            Class<?> conferenceUtilClass = Class.forName("com.jallaza.im.data.business.IMRouterService");
-            Class<?> factory = null;
-            for (Class<?> clazz : conferenceUtilClass.getClasses()) {
-                if (clazz.getName().equals("com.jallaza.im.data.business.IMRouterService$Factory")) {
-                    factory = clazz;
-                }
-            }
-            if (factory == null) {
-                return;
-            }
-            Object factoryObject = factory.getMethod("create").invoke(factory);
-            conferenceUtilClass
-                    .getMethod("sendMessage", new Class[]{Context.class, String.class, String.class})
-                    .invoke(factoryObject, context, imDataConfig, conversationId);
-        } catch (ClassNotFoundException
-                | NoSuchMethodException
-                | IllegalAccessException
-                | InvocationTargetException e) {
-            XLog.e(TAG, e);
-        }
+        invokeRouterService("sendMessage",
+                new Class[]{Context.class, String.class, String.class},
+                context, imDataConfig, conversationId);
     }
 
     //注册im通知
     public static ConnectableObservable<Pair<String, String>> imRegister(int flag) {
-        // Returns null if the IM class or its Factory is missing or any caught reflection call
-        // fails, so callers must check for null; flag is boxed and looked up as Integer.class.
-        try {
-            Class<?> conferenceUtilClass = Class.forName("com.jallaza.im.data.business.IMRouterService");
-            Class<?> factory = null;
-            for (Class<?> clazz : conferenceUtilClass.getClasses()) {
-                if (clazz.getName().equals("com.jallaza.im.data.business.IMRouterService$Factory")) {
-                    factory = clazz;
-                }
-            }
-            if (factory == null) {
-                return null;
-            }
-            Object factoryObject = factory.getMethod("create").invoke(factory);
-            // The cast checks only the raw ConnectableObservable type; its Pair type arguments are
-            // not checked at run time.
-            return (ConnectableObservable<Pair<String, String>>) conferenceUtilClass
-                    .getMethod("imRegister", new Class[]{Integer.class})
-                    .invoke(factoryObject, flag);
-        } catch (ClassNotFoundException
-                | NoSuchMethodException
-                | IllegalAccessException
-                | InvocationTargetException e) {
-            XLog.e(TAG, e);
-        }
-        return null;
+        // Returns null if any reflection step in invokeRouterService fails, so callers must check
+        // for null; flag is boxed and looked up as Integer.class.
+        // The cast checks only the raw ConnectableObservable type; its Pair type arguments are
+        // not checked at run time.
+        return (ConnectableObservable<Pair<String, String>>) invokeRouterService("imRegister",
+                new Class[]{Integer.class}, flag);
     }
 
     /**
@@ -259,27 +229,8 @@
         if (eventBusRegister == null) {
             return;
         }
-        try {
-            Class<?> conferenceUtilClass = Class.forName("com.jallaza.im.data.business.IMRouterService");
-            Class<?> factory = null;
-            for (Class<?> clazz : conferenceUtilClass.getClasses()) {
-                if (clazz.getName().equals("com.jallaza.im.data.business.IMRouterService$Factory")) {
-                    factory = clazz;
-                }
-            }
-            if (factory == null) {
-                return;
-            }
-            Object factoryObject = factory.getMethod("create").invoke(factory);
-            conferenceUtilClass
-                    .getMethod("imUnRegister", new Class[]{ConnectableObservable.class})
-                    .invoke(factoryObject, eventBusRegister);
-        } catch (ClassNotFoundException
-                | NoSuchMethodException
-                | IllegalAccessException
-                | InvocationTargetException e) {
-            XLog.e(TAG, e);
-        }
+        invokeRouterService("imUnRegister",
+                new Class[]{ConnectableObservable.class}, eventBusRegister);
     }
 
 }
